A rolling banner row that is reused for another banner can keep the click behaviour of the one it showed before. If the new bind comes without an event listener, tapping the row still sends a click for the previous banner, with its old item and position, to the old listener. Rework click reporting for rolling banners so that a tap always concerns the banner currently bound, and a banner bound without a listener neither reports anything nor acts as clickable. Click events for banners that do have a listener must stay exactly as they are.

Today each bind draws the banner and then calls bindClick. That method returns at once when the listener is null, and otherwise hands ClickHookDispatcher a fresh anonymous View.OnClickListener that closes over the holder, the item, the position and the listener. The early return is fine for a new row, which has no handler yet. It is wrong for a recycled one, because nothing takes away the handler that an earlier bind put on the same itemView.

Take a holder bound to banner A at position 0 with listener L, then reused for banner B at position 5 with a null listener. The row shows B, but a tap still runs the first closure, so L receives a CLICK carrying A and 0. After the change the same tap yields no event, since the second bind has replaced what the holder reports. If B is bound with L instead, both versions send CLICK with B and 5, the holder's itemView as the source and null as the last argument.

The root of this is that the click data lives in a closure that only a non-null listener can replace. I want that data to belong to the holder, where every bind overwrites it whatever its value. So ViewHolder gets fields for the bound item, position and listener, and becomes the click handler itself, installed once in its constructor through ClickHookDispatcher. This also ends the allocation of a handler for every bind while scrolling, though correctness is the reason for doing it.

The smaller alternative is to clear the handler in the null branch of bindClick. I could pass null to ClickHookDispatcher, but whether it accepts a null handler or wraps it in something that later fails would have to be checked, and going around it with the view's own setter would split the wiring between two routes. The state also cannot sit on the outer class: the ROLLING_BANNER_ITEM constant in TravelListItemType holds a single TravelListItemRollingBannerView, so all rolling banner rows go through that one instance. The holder and its inner view are the only objects here that match one row.

Installing the handler once has a side effect to deal with. Setting a click listener normally makes a view clickable, so a row bound with no listener would start to swallow taps and be announced as actionable, which a fresh row bound with null does not get from bindClick today. Each bind therefore sets the clickable flag from whether a listener is present. I keep a null check in onClick as well, because a click can still arrive by another path, such as a performClick that was already posted when the row was rebound.

Order matters a little. The inner view is still bound first, with the same item, position and latency logger, and the click data follows, so the comment in bindViewHolder only needs its wording adjusted. Two assumptions about other code need checking: that TravelListItemRollingBannerInnerView does not set its own click listener on itself during bind, which would now displace ours, and that ClickHookDispatcher keeps no state that relies on being called again for each bind.

I leave the meaning of position alone. It would be tempting to ask the holder for its adapter position at click time, but the value given to bind may probably differ from that in some lists, and receivers expect the bound one. For callers, the public constructor of ViewHolder and the signatures of bindViewHolder and createViewHolder stay as they are, so nothing that uses them has to follow.

A test should bind one holder twice and click it each time. With A at 0 and then B at 5, both with a listener, the second click must deliver B and 5 exactly once. With a listener first and null second, the old listener must get nothing and itemView must not be clickable. Binding with a listener a third time must make the row clickable and reporting again, which guards against the flag being switched off for good.

@@ -1,6 +1,7 @@
 /*
  * Fits rolling banners into the travel list contract by handing drawing to
- * TravelListItemRollingBannerInnerView and adding click reporting. The latency logger is stored on
+ * TravelListItemRollingBannerInnerView and adding click reporting. Each holder has one click
+ * handler, which reports the banner bound to it last. The latency logger is stored on
  * this instance and shared by every later bind. It must be set before the first banner binds for
  * position 0 to be timed.
  */
@@ -21,14 +22,39 @@
 public class TravelListItemRollingBannerView implements TravelListItemView<TravelRollingBannerListItem, TravelListItemRollingBannerView.ViewHolder> {
     private SimpleLatencyLogger simpleLatencyLogger;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TravelListItemRollingBannerInnerView innerView;
+
+        // What a click reports. Every bind replaces all three together.
+        private TravelRollingBannerListItem boundItem;
+        private int boundPosition;
+        private OnTravelAdapterEventListener boundListener;
 
         public ViewHolder(View itemView) {
             // createViewHolder passes the inner view itself as the item view, so this cast holds
             // for every holder made here.
             super(itemView);
             innerView = (TravelListItemRollingBannerInnerView) itemView;
+            ClickHookDispatcher.setOnClickListener(itemView, this);
+        }
+
+        void bindClickTarget(TravelRollingBannerListItem item, int position, OnTravelAdapterEventListener listener) {
+            boundItem = item;
+            boundPosition = position;
+            boundListener = listener;
+            // With no listener the banner takes no clicks, even if an earlier bind had one.
+            itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(boundListener == null) {
+                return;
+            }
+
+            // Banners have no sub-item, so the last argument is null and the whole item view
+            // is the source.
+            boundListener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, itemView, boundItem, boundPosition, null);
         }
     }
 
@@ -39,10 +65,10 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, TravelRollingBannerListItem item, int position, OnTravelAdapterEventListener listener) {
-        // The image is bound before the click listener, and the banner position is passed through
+        // The image is bound before the click target, and the banner position is passed through
         // for latency tracking.
         viewHolder.innerView.bind(item, position, simpleLatencyLogger);
-        bindClick(viewHolder, item, position, listener);
+        viewHolder.bindClickTarget(item, position, listener);
     }
 
     @NonNull
@@ -50,20 +76,4 @@
     public ViewHolder createViewHolder(@NonNull ViewGroup parent, TravelListItemType viewType) {
         return new ViewHolder(new TravelListItemRollingBannerInnerView(parent.getContext()));
     }
-
-    private void bindClick(ViewHolder viewHolder, TravelRollingBannerListItem item, int position, OnTravelAdapterEventListener listener) {
-        // With no listener, no click handler is installed.
-        if(listener == null) {
-            return;
-        }
-
-        ClickHookDispatcher.setOnClickListener(viewHolder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Banners have no sub-item, so the last argument is null and the whole item view
-                // is the source.
-                listener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, viewHolder.itemView, item, position, null);
-            }
-        });
-    }
 }
